Recording a usage event should never be able to break what the user is doing. Today, if Firebase is not initialised, or if the installing package cannot be determined, the exception travels straight out of the analytics call into the login, dialling or route planning code that made it. Without Firebase, the event should be dropped. Without the installing package, the event should still go out with its other values. Each case should leave a clear warning in the device log saying what went wrong, with the cause attached. Events recorded under normal conditions must stay as they are.

Every event here goes through two steps that depend on something outside this object. The logger comes from Firebase.analytics, and the default Bundle asks OnTheRoadApp.installingPackage() for a value. Neither step has any protection. The only gate, shouldSendAnalytics(), returns ANALYTICS_ON, a fixed setting that says whether we want analytics and nothing about whether analytics can work at that moment.

That matters because of where the calls sit. Login, tapping a phone number, saving a call result and calculating a route all report through this helper. An exception from a usage counter would surface in the middle of those actions, and the user would probably see a crash that has nothing to do with what they did. Losing a usage event is a small cost; losing a login or a call result is not.

The two failures deserve different answers. Firebase.analytics throws IllegalStateException when the default Firebase app has not been initialised, and then there is nowhere to send anything, so the event has to be dropped. A missing installing package is milder: the event is still meaningful with its version and any values of its own, so only that one key should go. Swallowing both in one place would throw away good events for the sake of a secondary field.

For the first case I put the check behind shouldSendAnalytics(), since every public method already asks it before doing anything. That covers all events without touching each method, and an event that cannot be sent doesn't get a Bundle built for it. The alternative is a try block around each logEvent call, which repeats the same handling many times and is easy to forget in the next method. The price is that the analytics instance is requested once for the check and again for the send; Firebase hands back a shared instance, so that should be cheap. I catch only IllegalStateException there, because it is the documented sign of missing initialisation and a wider catch could hide a programming mistake.

For the second case the try block belongs around the single putString for INSTALLING_PACKAGE inside getDefaultBundle(). I can't be sure which exception installingPackage() would raise: it probably depends on the application object and the package manager, so either an uninitialised property or an illegal argument is plausible. Both are RuntimeExceptions, so I catch that type. I leave the key out and do not write a placeholder such as "unknown", which would show up in reports as if it were a real installer. A null result, if the function can return one, is passed to putString just as it is now.

Take AnalyticsHelper.login(true, "with_google") while Firebase is not initialised. At present shouldSendAnalytics() answers true, the request for Firebase.analytics throws IllegalStateException, and the login code receives it. With the check in place shouldSendAnalytics() answers false, a warning with the exception is written, and the call simply returns. Now take phoneClick() with Firebase working but installingPackage() throwing. At present the exception escapes while the Bundle is being filled and nothing is sent; afterwards the Bundle holds app_version as "1.0.6", has no installing_package key, and the event goes out.

The order of the two conditions is deliberate. With ANALYTICS_ON set to false, the && stops before Firebase is touched, so switching analytics off stays silent and produces no warnings. While Firebase is unavailable, each attempted event writes its own warning. I accept that repetition, because remembering that we had already warned would introduce state into an object whose description says it keeps none. The comments that promise an event for every call, or a Bundle that always carries the installing package, stop being accurate and need correcting too.

A test should pin down that a public method returns normally and sends nothing when the default Firebase app is absent, that a throwing installingPackage() still yields an event with app_version and without installing_package, and that the ordinary path still carries both keys. Since Bundle and Log are platform classes, those tests probably need Robolectric or a device.

@@ -4,10 +4,15 @@
  * string, and adds any event-specific values. It then passes the Bundle to Firebase.analytics
  * under one private event name. No state is kept between calls, so the methods can run in any
  * order, and each call logs at most one event.
+ *
+ * Analytics must not break the action being recorded. If Firebase is not initialised the event is
+ * dropped, and if the installing package cannot be read the event is sent without it. Both cases
+ * write a warning to the device log instead of throwing to the caller.
  */
 package com.dradenor.onepagecrmdialler.utils.analytics.firebase
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -44,8 +49,9 @@
     private const val EVENT_FINISH_ROUTE_CLICK = "ontheroad_finish_route_click"
 
     /**
-     * Read by shouldSendAnalytics(). While it is true, every public method logs its event, and
-     * setting it to false turns all of them into no-ops.
+     * Read by shouldSendAnalytics(). While it is true, every public method logs its event as long
+     * as Firebase is initialised. Setting it to false turns all of them into no-ops, and Firebase
+     * is then not touched at all.
      */
     private const val ANALYTICS_ON = true
 
@@ -53,17 +59,36 @@
         return Firebase.analytics
     }
 
+    /**
+     * Firebase.analytics throws IllegalStateException when the default Firebase app has not been
+     * initialised. There is nowhere to send the event then, so the caller should skip it.
+     */
+    private fun isFirebaseAvailable(): Boolean {
+        return try {
+            logger()
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Analytics event dropped: Firebase is not initialised", e)
+            false
+        }
+    }
+
     private fun shouldSendAnalytics(): Boolean {
-        return ANALYTICS_ON
+        return ANALYTICS_ON && isFirebaseAvailable()
     }
 
     /**
      * A new Bundle is built for each event, so the keys login() adds never carry over into later
-     * events.
+     * events. INSTALLING_PACKAGE is left out when it cannot be read, so that the rest of the event
+     * is still sent and no made-up installer appears in the reports.
      */
     private fun getDefaultBundle(): Bundle {
         return Bundle().apply {
-            putString(INSTALLING_PACKAGE, OnTheRoadApp.installingPackage())
+            try {
+                putString(INSTALLING_PACKAGE, OnTheRoadApp.installingPackage())
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Analytics event has no $INSTALLING_PACKAGE: it could not be read", e)
+            }
             putString(APP_VERSION, "1.0.6")
         }
     }
